The SDK fetches all its parameters in one request, but nothing tells the game when that has finished or whether it worked. A failed fetch looks the same to the caller as a good one. Let the game register to be told, once per fetch, whether the answer was applied, so it knows when to use the new values or retry. Existing calls must keep working unchanged.

getAllParam is void and swallows its outcome. On a good answer it hands the data object to the handlers and returns early. On anything else it prints the exception, if there is one, and falls through to clearRechargeList. Both paths look identical from outside, so a game that wants to refresh its screens after the sync has to guess when the values are in place, and it cannot tell a failed request from a successful one.

I want a single optional listener that gets a boolean at the end of each run. Returning the boolean would be smaller, but it only serves the code that makes the call, and that code is inside the SDK: GPSDK calls getAllParam on the shared instance with its token and uses no result. The game is the party that needs to know, and a listener on the same singleton reaches it without touching that call, which compiles and behaves as before when nobody registers.

The early return has to go, because both outcomes must now meet at one point. A local flag starts false and turns true only after getOtherParams, the last handler, has run; the recharge list is cleared only when the flag is still false, which keeps the present rule. The callback sits after the try block on purpose. Inside it, an exception thrown by the game's listener would be caught as if the fetch had failed and would wipe a recharge list that had just been stored. Outside it, such an exception travels up to whoever called getAllParam, which is the honest place for it. The class comment says other outcomes only clear the list, so it needs rewording.

Take a failed request, where the net call yields "". Today the JSON parse throws, the trace is printed, the list is cleared and the caller learns nothing. With the listener the same steps happen and it then receives false. Take an answer of {"status":1,"data":{}}. Today the handlers run and the method returns silently; now they run and the listener receives true. True therefore means that the answer was accepted and passed on, not that every section was present or readable, and the comment on the callback says so.

The callback arrives on the thread that calls getAllParam, probably a background one since it makes a network request, so a game touching its views must switch threads itself. For the same reason the field is volatile and is copied to a local before the null check, so that unregistering midway cannot cause a null call. The singleton holds the listener until it is replaced or set to null, which matters if a screen registers itself. Tests should pin one call per run with the right value for both examples, no call after null is set, and a stored recharge list that survives a throwing listener.

@@ -4,7 +4,8 @@
  * in a fixed order: version check, ad list, recharge list, mail list, log init, other params. Each
  * handler but the last catches its own exceptions, so a bad section does not stop the ones after
  * it. The results land in SharedPreferences files, static fields of Constants and Global, and
- * other singletons. Any other outcome only clears the stored recharge list.
+ * other singletons. Any other outcome clears the stored recharge list. Either way, a registered
+ * listener is then told whether the answer was applied.
  */
 package com.games.gp.sdks.account;
 
@@ -190,7 +191,28 @@
         }
     }
 
+    /**
+     * Told once at the end of a getAllParam call, on the thread that made the call.
+     */
+    public interface OnAllParamListener {
+        /**
+         * @param success true when the answer had status 1 and its data object went to the
+         *                handlers; a missing or unreadable section does not make it false
+         */
+        void onAllParamFinish(boolean success);
+    }
+
+    private volatile OnAllParamListener listener = null;
+
+    /**
+     * Keeps one listener; a later call replaces it and null removes it.
+     */
+    public void setOnAllParamListener(OnAllParamListener l) {
+        listener = l;
+    }
+
     public void getAllParam(String token) {
+        boolean success = false;
         try {
             // Yields "" when the request fails; the JSON parse then throws and control falls to
             // clearRechargeList below.
@@ -207,11 +229,18 @@
                 getMailList(dataJson);
                 getLogInit(dataJson);
                 getOtherParams(dataJson);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clearRechargeList();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!success) {
+            clearRechargeList();
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed fetch.
+        OnAllParamListener current = listener;
+        if (current != null) {
+            current.onAllParamFinish(success);
+        }
     }
 }
